The target currency picker's apply button only finds the chosen code among the suggested currencies, while the screen the user picks from appears to offer the full currency catalogue. Choosing any currency outside the suggested set crashes the click with NoSuchElementException instead of returning a result. Apply should return whichever currency the user actually selected, whether or not it is a suggested one. A code that cannot be matched at all should no longer crash the app; the picker should stay open without a result. Suggested currencies must keep resolving exactly as they do today.

Today the default branch of onClick works only when selectedCurrency is non-empty. It walks CurrencyCatalog.suggestedCurrencies() and copies every CurrencyItem whose getCode() equals selectedCurrency into an ArrayList. It then takes CollectionsKt.first of that list, puts it into a new Intent as target_currency, sets result -1 and finishes. The code's own comments name the weakness. The search runs over the suggested list, but the source screen uses CurrencyCatalog.allCurrencies(). So whenever the user picks a code that is not suggested, the filtered list is empty and first throws.

The cause is a mismatch between the list the user chooses from and the list the listener searches. The listener is wired to the apply button, so this is the path every confirmed choice takes. Any currency that exists only in the full catalogue makes that choice a crash.

I resolve the code in two steps. First I search the suggested currencies, then CurrencyCatalog.allCurrencies() if nothing matched. I could search only the full list, but keeping the suggested list first means a suggested code always resolves to the very item it resolves to now. That holds even if the two lists hold distinct CurrencyItem instances, and it keeps the behaviour for today's working cases identical. allCurrencies() is probably an existing catalogue method returning an iterable of CurrencyItem, since the source screen relies on it. Its exact return type still has to be checked against the Iterable parameter I pass it into.

The search itself becomes a small private static helper. It takes an Iterable and a code and returns the first CurrencyItem whose getCode() matches under Intrinsics.areEqual, or null. It iterates with the same raw Iterator style the file already uses. The old build-a-list-then-first approach also picked the first match in iteration order, so the chosen item for a given list does not change. The helper just stops at that first match instead of collecting all of them. With the ArrayList and CollectionsKt no longer used, their imports go. The header comment has to change too, because it says the matching item is always put into the Intent. The inline comments about suggestedCurrencies versus allCurrencies and about first throwing become false and are replaced.

The remaining edge case is a code found in neither list. That should not happen from the real UI, but selectedCurrency is plain state on the activity. Rather than throw, I return early without setting a result or finishing, so the picker stays open. This mirrors how an empty selectedCurrency is already ignored. Finishing with a cancelled result would be the alternative, but it would silently close the screen on the user's apply tap with nothing chosen, which seems worse. The empty-string check stays exactly as it is. Mode 0 and the back dispatch are untouched. The extra key, target_currency, and the -1 result code stay the same, so a launcher such as WelcomeActivity's targetPicker receives the same kind of intent.

For an example, take a selectedCurrency that matches an entry in suggestedCurrencies(). Today the filtered list holds that entry, first returns it, and the activity finishes with it. Under the new lines the first helper call returns the same entry, the fallback is skipped, and the result is identical. Now take a code present only in the full catalogue. Today the filtered list is empty and CollectionsKt.first throws NoSuchElementException out of onClick. Under the new lines the first lookup gives null, the second finds the item in allCurrencies(), and the activity finishes with RESULT_OK carrying it. A code in neither list today also throws; afterwards onClick simply returns and the activity keeps running.

A test should pin down four things. A suggested code still yields that suggested item as target_currency with result -1. A non-suggested code from the full catalogue now yields its item. An unknown code leaves the activity unfinished with no result set. An empty selection still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and apply buttons of the target currency picker: mode 0 goes back and any other
  * mode returns the chosen currency. Apply is ignored while selectedCurrency is empty. Otherwise
- * the matching item is put into a new Intent as target_currency, and the activity finishes with
- * RESULT_OK.
+ * the code is looked up among the suggested currencies first and then among all currencies; the
+ * matching item is put into a new Intent as target_currency, and the activity finishes with
+ * RESULT_OK. A code found in neither list leaves the picker open without a result.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -12,10 +13,8 @@
 import currency.converter.exchange.model.CurrencyItem;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import currency.converter.exchange.data.CurrencyCatalog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TargetCurrencyClickListener implements View.OnClickListener {
@@ -37,21 +36,20 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (this.activity.selectedCurrency.length() > 0) {
+                    // The suggested currencies are searched first, so a code listed there keeps
+                    // resolving to the same item; any other code is looked up in
+                    // CurrencyCatalog.allCurrencies(), the list the source screen offers.
+                    CurrencyItem chosen = findCurrency(CurrencyCatalog.suggestedCurrencies(), this.activity.selectedCurrency);
+                    if (chosen == null) {
+                        chosen = findCurrency(CurrencyCatalog.allCurrencies(), this.activity.selectedCurrency);
+                    }
+                    // A code known to neither list leaves the picker open without a result
+                    // instead of ending the click with an exception.
+                    if (chosen == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Matches are looked up in CurrencyCatalog.suggestedCurrencies(), not in CurrencyCatalog.allCurrencies() as the source screen does.
-                    Iterable availableCurrencies = CurrencyCatalog.suggestedCurrencies();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = availableCurrencies.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((CurrencyItem) next).getCode(), this.activity.selectedCurrency)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // first throws NoSuchElementException when selectedCurrency is not among the
-                    // suggested currencies, so such a code ends the click with an exception
-                    // instead of a result.
-                    intent.putExtra("target_currency", (CurrencyItem) CollectionsKt.first(CollectionsKt.toList(arrayList)));
+                    intent.putExtra("target_currency", chosen);
                     // -1 is Activity.RESULT_OK, so a launcher such as WelcomeActivity's
                     // targetPicker receives the intent.
                     this.activity.setResult(-1, intent);
@@ -60,4 +58,15 @@
                 return;
         }
     }
+
+    private static CurrencyItem findCurrency(Iterable currencies, String code) {
+        Iterator it = currencies.iterator();
+        while (it.hasNext()) {
+            CurrencyItem item = (CurrencyItem) it.next();
+            if (Intrinsics.areEqual(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
